In the order-confirm callback, the hosting activity is reached by casting the fragment's context to BranchActivity twice: once to read the flight details and again to store the payment intent. The flight details also sit in a local variable named like a type. The callback should resolve the activity once and use conventional local naming, with the same intent contents, PayDate calculation and broadcast order as today.

The confirm listener's onResponse builds the payment-result Intent and then talks to the hosting activity twice, each time with an inline ((BranchActivity) view.mContext). The first cast fetches the AirListResponseString, which supplies PayCity and the departure and flying-time values for PayDate. The second stores the finished intent with setmIntent just before sendGoBroadcast(BranchActivity.PAYSTATE). The flight details land in a local named AirListResponseDetails, with a capital letter, so every later use reads like a static call on a class. Together these make the callback harder to scan than it needs to be. They also hide that both uses depend on the same single assumption about the context.

I will cast once into a BranchActivity local at the point where the first cast happens now. I will rename the flight-details local to airListResponseDetails and route both the getter and setmIntent through the new local. I could have added a small helper on the presenter that returns the cast activity, but the cast is needed only in this one callback. A helper would spread the assumption further instead of stating it once in place. Moving the cast up to the top of onResponse is also possible, but leaving it where the first cast already sits keeps the moment of a possible ClassCastException exactly where it is.

Nothing observable changes. The extras are the same keys with the same values, put in the same order. PayDate still comes from the flight date plus departure time parsed as "yyyy-MM-ddHHmm" and shifted by the hours and minutes of getFlyingTime. The intent is still stored before the PAYSTATE broadcast. Take a flight date of 2017-05-01, departure 2230 and flying time 2:45. Today the calculation yields 01:15 on the next day, so PayDate is "2017-05-02". The same inputs give "2017-05-02" after the cleanup, because only the variable names on those lines differ. If the context were not a BranchActivity, both versions throw at the same point, after PayType, PayState, PayPrizes, jumpType and orderId are set and before PayCity. Both confirm calls from the fragment, single-trip and round-trip, go through this one listener, so both benefit alike.

The class header says the confirm path casts mContext twice. That sentence becomes false, so I will reword it to say the path casts once and uses the result for the flight details and the stored intent. The requirement that mContext be a BranchActivity stays as stated. The cancel listener never casts and needs nothing.

A test for this callback should feed onResponse a fragment whose context is a BranchActivity stub with known flight details. It should assert that the stored intent carries PayCity and the expected PayDate, including a case that rolls over midnight like the one above. It should also assert that setmIntent happens before the PAYSTATE broadcast. A date that fails to parse should still produce a stored intent that simply lacks PayDate.

@@ -4,7 +4,7 @@
  * listeners closes the shared DialogProgress. When an order is confirmed, the listener builds the
  * payment-result Intent, stores it on the hosting BranchActivity and broadcasts PAYSTATE. A
  * successful cancel broadcasts ORDERSEARCH. The fragment's mContext must be a BranchActivity,
- * because the confirm path casts it twice.
+ * because the confirm path casts it once and uses it for the flight details and the stored intent.
  */
 package com.dorravo.feiba.fragment.presenter;
 
@@ -71,11 +71,12 @@
 				
 				// Flight details come from the hosting activity, not the fragment, and supply the
 				// destination city and the arrival date.
-				AirListResponseString AirListResponseDetails = ((BranchActivity) view.mContext).getAirListResponseDetails();
-				intent.putExtra("PayCity", AirListResponseDetails.getDestinationCityName());			
+				BranchActivity branchActivity = (BranchActivity) view.mContext;
+				AirListResponseString airListResponseDetails = branchActivity.getAirListResponseDetails();
+				intent.putExtra("PayCity", airListResponseDetails.getDestinationCityName());			
 
 				//通过出发日期和出发时间，还有飞行所需时长，计算得出到达日期
-				String departTime = AirListResponseDetails.getFlightDate() + AirListResponseDetails.getDepartureTime();
+				String departTime = airListResponseDetails.getFlightDate() + airListResponseDetails.getDepartureTime();
 				// The arrival date is the flight date plus the departure time, moved forward by
 				// the flying time read as hours:minutes. For example, departing at 2230 with a
 				// flying time of 2:45 gives 01:15, so PayDate is the day after the flight date. If
@@ -83,7 +84,7 @@
 				// intent is still sent.
 				try {
 					//得到所需时长的时分
-					String[] times = AirListResponseDetails.getFlyingTime().split(":");
+					String[] times = airListResponseDetails.getFlyingTime().split(":");
 					//转换成Date类型
 					Date formatDate = TimeUtils.getDate(departTime,"yyyy-MM-ddHHmm");
 					//计算偏移量
@@ -95,7 +96,7 @@
 				} catch (ParseException e) {
 					FeibaLog.e(e.getMessage());
 				}
-				((BranchActivity) view.mContext).setmIntent(intent);
+				branchActivity.setmIntent(intent);
 				// The intent is stored on the activity before the broadcast so it is already set
 				// when PAYSTATE is handled.
 				view.sendGoBroadcast(BranchActivity.PAYSTATE);
